The shutdown hook is only ever checked with an executor stuck on a task far too long to wait for, so the only path tested is the forced one. Nothing shows that the hook leaves alone an executor it has no need to force. It should not interrupt a task that finishes within its grace period, and it should let an idle executor terminate at once. The child-process check should cover both cases next to the existing one. Exit-time cleanup is easy to break silently, for example by always forcing or always waiting the full period.

The shutdown hook test today runs this class's main in a second JVM. That main builds a one-thread ThreadPoolExecutor whose shutdown and shutdownNow are overridden to print what happens. It queues a task that sleeps 60 s, registers the hook through GameCache.registerShutdownHook("quiz", service) and calls System.exit(0). The parent test then reads the merged output. It checks that shutdown ran on the thread named "Crashlytics Shutdown Hook for quiz" and that "forced after N ms" appears with N between 1900 and 10 000.

That pins down one branch well: when the worker cannot finish, the hook waits about 2 s and then forces. The comment on the busy task says an orderly shutdown "cannot finish and the hook has to force it". That implies the hook forces only when the orderly shutdown fails to complete. So the hook probably does an orderly shutdown, a bounded wait, and shutdownNow only on timeout. Nothing exercises the other side of that condition. If a later change made the hook call shutdownNow straight away, the busy test would fail, which is good. But if it waited the full 2 s and then forced every time, the busy test would still pass. The same holds if it always interrupted tasks that were about to finish. Those regressions hurt real exits: every exit gets slower, and short cleanup work gets cut off.

So I want three scenarios of the same child program, not one. The first is the existing busy case, unchanged in meaning. The second is a short task that ends well inside the wait. The third is an idle executor that never received work. main already takes String[] args and is only launched by this test, so the natural switch is a first argument naming the scenario. It defaults to "busy" when absent, so running main by hand still does what it does now. An unknown name throws IllegalArgumentException instead of quietly running some other case.

I also need a signal that the executor ended on its own. The existing overrides only report shutdown and a forced stop. The absence of "forced after" tells me nothing was forced, but not that termination really happened before the JVM went down. ThreadPoolExecutor offers a protected terminated() callback that runs once the pool reaches termination. Overriding it to print "terminated after N ms", measured from the same start[0] that shutdown sets, gives a positive signal with a time attached. That timer is set inside shutdown, and terminated() can only run after shutdown has been called. So the value is always measured from the hook's own shutdown and never from zero.

For the short scenario the task sleeps 500 ms and then prints "task finished". If it is interrupted instead, it prints "task interrupted". The test then asserts several things. The shutdown line shows the hook thread's name, as in the busy test. "task finished" is present and "task interrupted" is not. "task finished" appears before "terminated after", and "forced after" is absent. The terminated time is under 1900 ms. I pick 1900 because it is the same lower bound the busy test uses for "the hook waited its full period". Being under it means the hook did not sit out the whole wait. The ordering check holds because the worker prints "task finished" before it leaves the task. The pool can only terminate once that worker has exited.

For the idle scenario no task is executed, so the pool has no worker threads at all. shutdown can move straight to termination, and terminated() probably runs on the hook thread inside the shutdown call. The test asserts the shutdown line, no "forced after", and a terminated time under 1900 ms. With the present lines this scenario cannot be run at all. With the new lines I expect output along the lines of "shutdown in Crashlytics Shutdown Hook for quiz", then "terminated after 0 ms", and nothing else from the executor.

Compare that with the busy case under the new code. The output is still "shutdown in Crashlytics Shutdown Hook for quiz" followed by "forced after" with a value near 2000. A "terminated after" line may or may not follow once the interrupt ends the sleep, depending on whether the JVM halts first. The busy test does not look at that line, so it cannot become flaky because of it. Its existing assertions stay exactly as they are, including the 1900 and 10 000 bounds and the exact shutdown line with its trailing newline.

Launching the child process is now needed three times, so that code moves into a private helper. It builds the java path from java.home, passes the class path and the class name plus the scenario, merges stderr, waits up to 60 s with the same "exited" assertion, and returns the decoded output. The busy test calls it with "busy" and keeps its own Matcher for "forced after". For the new tests I add a small helper that finds the number of milliseconds printed after given words. It asserts that the words are present, with the whole output as the failure message, as the existing checks do. It uses Pattern.quote so the words are matched literally. Both Matcher and Pattern are already imported. The only new import is assertFalse, which the absence checks need.

I consider other ways to get at the non-forced path. One is to drop the forced-stop assertion from main's output and inspect the executor's state after exit, but the process is gone by then. Another is calling the hook's thread directly in-process instead of spawning a JVM. The registration goes through Runtime, though, and the real behaviour only shows at exit. That is why the class header says the hook needs a real process exit. Reusing the child JVM with an argument keeps the tests honest about the actual exit path. It also keeps all executor scaffolding in one place.

There are some edge cases to watch. The short task starts running when execute is called, before System.exit. So by the time the hook calls shutdown, part of the 500 ms has already elapsed, and the terminated time is probably somewhat below 500. I therefore only put an upper bound on it and no lower bound. A slow machine could stretch startup, but the sleep happens in the child after the pool exists, so the 1400 ms margin to 1900 covers scheduling noise. If the hook waited the full period before checking, the short case would report close to 2000 and fail, which is exactly the regression I want caught.

The exact shutdown-line check with "\n" is kept for the new tests as well, to match the existing test's style. That keeps the three tests consistent about what the hook's thread must be called. Checking the name in every scenario also shows that the hook thread is the one driving the orderly shutdown, not some other thread, whether or not it ends up forcing.

Two comments need updating so they stay true. The class header currently says "The hook test runs this class's main in a child JVM". It should now say the hook tests run it once for each of a busy, a briefly busy and an idle executor. main's javadoc currently describes only a busy executor. It should name the argument, its three values and the default. The busy task's own comment about needing to be forced stays with that branch, where it is still accurate. The new branch gets a comment explaining why a 500 ms task should never be forced.

Nothing here changes GameCache or any production behaviour. No existing assertion is loosened: the size, colour, status, random and thread-factory tests are untouched, and the busy hook test keeps every check it had. The additions only widen what the hook is held to. It must force a stuck executor after about 2 s, let a short task complete uninterrupted, and let an idle executor terminate without delay.

@@ -1,13 +1,14 @@
 /*
  * Tests GameCache's static helpers one at a time: sizes worked out from a reference width and
  * height with a given ratio, colours from 0–255 channels, how HTTP status codes are sorted, random
- * numbers in a range, thread names from a factory, and a shutdown hook. The hook test runs this
- * class's main in a child JVM, because it needs a real process exit, and then reads that process's
- * printed output.
+ * numbers in a range, thread names from a factory, and a shutdown hook. The hook tests run this
+ * class's main in a child JVM, because they need a real process exit, once for each of a busy, a
+ * briefly busy and an idle executor, and then read that process's printed output.
  */
 package resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import actors.Size;
@@ -102,8 +103,13 @@
                 GameCache.createThreadFactory("quiz-").newThread(nothing).getName());
     }
 
-    /** In a JVM of its own: a busy executor, the hook, exit. The hook's steps are printed. */
+    /**
+     * In a JVM of its own: an executor, the hook, exit. The hook's steps are printed. The first
+     * argument picks the work: "busy" (the default) a task too long to wait for, "short" one that
+     * ends within the wait, "idle" none at all.
+     */
     public static void main(String[] args) {
+        String scenario = args.length > 0 ? args[0] : "busy";
         // Set by shutdown, so the time shutdownNow prints is measured from the start of the hook's
         // shutdown.
         final long[] start = new long[1];
@@ -120,30 +126,64 @@
                 System.out.println("forced after " + (System.nanoTime() - start[0]) / 1_000_000 + " ms");
                 return super.shutdownNow();
             }
+
+            @Override
+            protected void terminated() {
+                System.out.println("terminated after " + (System.nanoTime() - start[0]) / 1_000_000 + " ms");
+                super.terminated();
+            }
         };
-        // A task sleeping 60 s keeps the one worker busy, so an orderly shutdown cannot finish and
-        // the hook has to force it; the interrupt from shutdownNow ends the sleep.
-        service.execute(() -> {
-            try {
-                Thread.sleep(60_000);
-            } catch (InterruptedException e) {
-                // ends on shutdownNow
-            }
-        });
+        if (scenario.equals("busy")) {
+            // A task sleeping 60 s keeps the one worker busy, so an orderly shutdown cannot finish
+            // and the hook has to force it; the interrupt from shutdownNow ends the sleep.
+            service.execute(() -> {
+                try {
+                    Thread.sleep(60_000);
+                } catch (InterruptedException e) {
+                    // ends on shutdownNow
+                }
+            });
+        } else if (scenario.equals("short")) {
+            // A task of 500 ms is done well inside the hook's 2 s wait, so the orderly shutdown
+            // finishes by itself and the task must never be interrupted.
+            service.execute(() -> {
+                try {
+                    Thread.sleep(500);
+                    System.out.println("task finished");
+                } catch (InterruptedException e) {
+                    System.out.println("task interrupted");
+                }
+            });
+        } else if (!scenario.equals("idle")) {
+            throw new IllegalArgumentException("unknown scenario " + scenario);
+        }
+        // With "idle" no task runs, so the service has nothing to wait for.
         GameCache.registerShutdownHook("quiz", service);
         // Exiting runs the registered hook, and what it prints goes to the parent test.
         System.exit(0);
     }
 
-    @Test
-    public void shutdownHookStopsTheServiceAtExit() throws Exception {
+    /** Runs this class's main in a child JVM with the given scenario and returns what it printed. */
+    private static String runChild(String scenario) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Starts the same java with the same class path, so this class's main and GameCache are
         // found; stderr is merged in so all output shows up in one read.
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                GameCacheTest.class.getName()).redirectErrorStream(true).start();
+                GameCacheTest.class.getName(), scenario).redirectErrorStream(true).start();
         assertTrue("exited", process.waitFor(60, TimeUnit.SECONDS));
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The milliseconds printed after the given words; fails if the words are not printed. */
+    private static long millisAfter(String words, String out) {
+        Matcher matcher = Pattern.compile(Pattern.quote(words) + " (\\d+) ms").matcher(out);
+        assertTrue(out, matcher.find());
+        return Long.parseLong(matcher.group(1));
+    }
+
+    @Test
+    public void shutdownHookStopsTheServiceAtExit() throws Exception {
+        String out = runChild("busy");
         // Checks that shutdown ran on the hook's own thread, whose name ends in the name given to
         // registerShutdownHook.
         assertTrue(out, out.contains("shutdown in Crashlytics Shutdown Hook for quiz\n"));
@@ -154,4 +194,27 @@
         // s rules out waiting for the whole task.
         assertTrue("waits 2 s for the busy task: " + waited, waited >= 1900 && waited < 10_000);
     }
+
+    @Test
+    public void shutdownHookLetsAShortTaskFinish() throws Exception {
+        String out = runChild("short");
+        assertTrue(out, out.contains("shutdown in Crashlytics Shutdown Hook for quiz\n"));
+        // The task ends on its own before the executor terminates, and is never interrupted.
+        assertTrue(out, out.contains("task finished\n"));
+        assertFalse(out, out.contains("task interrupted"));
+        long waited = millisAfter("terminated after", out);
+        assertTrue(out, out.indexOf("task finished") < out.indexOf("terminated after"));
+        assertFalse(out, out.contains("forced after"));
+        // Under 1900 ms means the hook did not sit out its whole 2 s wait.
+        assertTrue("terminates once the task is done: " + waited, waited < 1900);
+    }
+
+    @Test
+    public void shutdownHookDoesNotForceAnIdleService() throws Exception {
+        String out = runChild("idle");
+        assertTrue(out, out.contains("shutdown in Crashlytics Shutdown Hook for quiz\n"));
+        assertFalse(out, out.contains("forced after"));
+        long waited = millisAfter("terminated after", out);
+        assertTrue("terminates without waiting: " + waited, waited < 1900);
+    }
 }
